The splash screen always holds the user for a full five seconds before showing the ad or opening the home screen, even when they are ready to go on. A tap anywhere on the splash should skip the rest of that wait, without ever running the step twice.

Right now onCreate posts delayedRunnable with a fixed 5000 ms delay, and the only ways the activity moves on are that timer or the resume path after the user leaves and comes back. Nothing on screen reacts to input, so someone who returns from the floating overlay and already knows the app still sits through the whole wait.

The cleanest way is to reuse what is already there: cancel delayedRunnable with handler.removeCallbacks and call proceedToNext directly. That keeps the ad decision and its AdListener handling in one place, so I am not adding another copy of the listener logic on top of the one in proceedToNext and the one in onResume. For the tap target I use the window's content view, android.R.id.content, rather than a specific widget. The progress bar, text and dots are probably not clickable, so a tap on them should fall through to the content frame. This needs an import of android.view.View.

The main risk is running the step twice. showInterstitialIfLoaded could be called a second time, or MainActivity could be started twice. Inside the click handler I return early if isFinishing() and then clear the listener on the view. In the runnable I clear the same listener before proceedToNext, so a tap that lands after the timer has fired, or while the ad is still coming up, does nothing. The header comment says the splash shows for five seconds, and the comment above postDelayed talks only about the timer. Both need a short note about the tap. A test should check three things: a tap cancels the pending runnable, it opens MainActivity at once when no interstitial is loaded, and a second tap does not start a second activity.

Take a user who taps at 1.5 s with no ad loaded. Today nothing happens until 5 s, and then MainActivity opens. With the change, MainActivity opens at 1.5 s and the timer never fires. If an ad is loaded, the same tap shows it right away and the existing listener opens the home screen when it closes. If the timer fires at 5 s first, it has already removed the click listener, so a later tap does nothing.

@@ -5,13 +5,15 @@
  * onResume runs the same show-or-open step at once instead of waiting again. If an ad is shown, a
  * listener on the shared interstitial opens MainActivity after the ad closes or fails, and the
  * closed ad is discarded and a new one requested. Creating the screen also stops the
- * FloatingWindow service.
+ * FloatingWindow service. A tap anywhere on the splash skips the rest of the wait and runs the
+ * show-or-open step at once.
  */
 package com.jalviren.screen.prank.cracked.real.glass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -103,12 +105,24 @@
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the timer has fired, a later tap must not run the step a second time.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 proceedToNext();
             }
         };
         // Waits 5000 ms, which is five seconds, before proceedToNext decides between the ad and
-        // the home screen.
+        // the home screen, unless the user taps the splash first.
         handler.postDelayed(delayedRunnable, 5000);
+        // A tap anywhere on the splash cancels the remaining wait and runs the same step at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                v.setOnClickListener(null);
+                handler.removeCallbacks(delayedRunnable);
+                proceedToNext();
+            }
+        });
         try {
             // Stops any running floating overlay while the app itself is open; a failure is only
             // printed and does not stop the splash.
